The coloured badge lets its creator pick the background colour, but everything else about it is fixed: it can only show one built-in pair of captions, always in the theme's highlight colour and with corners of radius 6. That makes it useless for any other two-state label, and the caption can be hard to read on some backgrounds. Let whoever creates a badge also supply the caption for each state, the caption colour and the corner radius. A negative radius should be refused at creation. Badges created from just a colour and a selected state must look exactly as today.

The badge has two inputs, `color` and `selected`. Everything else that decides how it looks sits as a literal in the drawing code: the corner shape is `shape.Shapes.rounded(6)`, the caption is either 2131493666 or 2131493667, and the caption colour is always `ColorTokens.highlight`. So the class reads like a general two-state badge but can only ever be one particular badge.

The colour is the awkward part. The background comes from the caller as an arbitrary `long`, while the text drawn on it does not follow. A background close to the highlight colour leaves the caption nearly unreadable, and the creator of the badge can do nothing about it. The caption pair is the other real limit, because a second place that wants the same look with different words would have to copy the whole composable body to change two integers.

I want the four values to be carried by the instance, next to the two that are already there. The fields are public and final with a short doc comment each, so the new ones follow that pattern: `selectedText`, `unselectedText`, `captionColor` and `cornerRadius`. A second constructor takes all six values. The existing two-argument constructor stays and delegates to it with the present literals, now held as named constants, plus the highlight token. Both routes end in the same assignments, so there is one place where the fields are set.

I considered deriving a readable caption colour from the background instead of asking for one. That would change how existing badges look, and it would need to take a packed colour value apart, which nothing in this code does. An explicit colour is simpler and leaves the decision with the person who chose the background. I also considered accepting finished strings instead of resource ids, but the caption is resolved through `PolicyHelpers.getString` with the composer at drawing time, and keeping ids means that lookup stays where it is and still happens during composition.

Take a badge created as `new ColoredTextRow(c, true)`. Today it clips with radius 6, resolves 2131493666 and styles it with `ColorTokens.highlight`. Afterwards the short constructor fills in 2131493666, 2131493667, the highlight token and 6, so the same three values reach the same three calls. With `false` the lookup gets 2131493667 both before and after. Now take a badge with colour `c`, `selected` false, captions `a` and `b`, caption colour `k` and radius 12. There is no way to express that at present; the nearest thing shows 2131493667 in the highlight colour with radius 6. With the new constructor it clips with radius 12, resolves `b` and passes `k` as the caption colour.

The two caption ids are neighbouring `int` parameters, so they are easy to swap by accident. I put the selected one first, matching the order in which the conditional expression already lists them, and name the fields after the state they belong to. The choice itself remains a plain conditional on `selected` at the point of the text call; it does not need a helper of its own.

The radius needs one rule. A negative value has no meaning, and left alone it would only surface somewhere inside shape or drawing code, far from whoever supplied it. I refuse it in the full constructor with an `IllegalArgumentException` that contains the value, so -1 fails at creation. Zero is legitimate and simply gives square corners, so the check is `cornerRadius < 0`. The default of 6 passes, which means the short constructor can never trip it. I keep the radius an `int` because the present call passes an integer literal, so the call resolves exactly as it does now.

One detail of timing deserves a look. The highlight token is read today each time the caption is drawn, whereas the short constructor reads it once at creation. It is probably a fixed theme value, in which case nothing differs, but that should be checked before relying on it. The remaining arguments of the style call, including the weight and the trailing number, stay as they are, and so do the 8 and 2 in the padded modifier. Those are not part of this need, and a much larger radius may look tight with them, which is for the creator to judge.

Two comments stop being true and a third becomes incomplete, so all three have to move with the code. The header says what the badge composes and should mention which values the caller may give. The note on clipping names radius 6, which becomes only the default. The note above the text call says that colour is fixed and only the string resource changes; after this, only the weight in that sentence is fixed.

Tests should first pin the short constructor: both caption ids, the highlight colour and radius 6 on the fields. Next comes the full constructor, with six distinct values so that a swapped pair shows up, and a composed check that each state shows its own caption. Finally the boundary: radius 0 is accepted and -1 throws.

@@ -1,6 +1,8 @@
 /*
  * Composes a small coloured badge holding one caption, which reads one of two string resources
- * depending on selected. The body is skipped when the call is not forced and the changed bits
+ * depending on selected. The creator may give both resources, the caption colour and the corner
+ * radius; a badge created from only a colour and selected uses the defaults. The body is
+ * skipped when the call is not forced and the changed bits
  * report nothing new. Otherwise it builds a box node from a clipped, coloured modifier chain and
  * emits the caption as its only child.
  */
@@ -27,6 +29,19 @@
 
 public final class ColoredTextRow implements SuspendFunction2 {
     /**
+     * The string resource shown while selected, unless the creator gives another.
+     */
+    private static final int DEFAULT_SELECTED_TEXT = 2131493666;
+    /**
+     * The string resource shown while not selected, unless the creator gives another.
+     */
+    private static final int DEFAULT_UNSELECTED_TEXT = 2131493667;
+    /**
+     * The corner radius used unless the creator gives another.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 6;
+
+    /**
      * The colour passed into the modifier chain along with the default shape.
      */
     public final long color;
@@ -34,10 +49,43 @@
      * Chooses which of the two string resources the caption shows.
      */
     public final boolean selected;
+    /**
+     * The string resource of the caption while selected is true.
+     */
+    public final int selectedText;
+    /**
+     * The string resource of the caption while selected is false.
+     */
+    public final int unselectedText;
+    /**
+     * The colour of the caption, to be chosen so that it reads well on color.
+     */
+    public final long captionColor;
+    /**
+     * The radius the badge is clipped to; 0 gives square corners.
+     */
+    public final int cornerRadius;
 
+    /**
+     * Creates a badge with the default captions, caption colour and corner radius.
+     */
     public ColoredTextRow(long color, boolean selected) {
+        this(color, selected, DEFAULT_SELECTED_TEXT, DEFAULT_UNSELECTED_TEXT, ColorTokens.highlight, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a badge with its own captions and look. A negative cornerRadius is refused.
+     */
+    public ColoredTextRow(long color, boolean selected, int selectedText, int unselectedText, long captionColor, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.color = color;
         this.selected = selected;
+        this.selectedText = selectedText;
+        this.unselectedText = unselectedText;
+        this.captionColor = captionColor;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -49,9 +97,9 @@
         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             composer.skipToGroupEnd();
         } else {
-            // Clipping to corners of radius 6 comes first in the chain, ahead of the call that
-            // takes the colour.
-            B.d_2 cornerShape = shape.Shapes.rounded(6);
+            // Clipping to corners of radius cornerRadius comes first in the chain, ahead of the
+            // call that takes the colour.
+            B.d_2 cornerShape = shape.Shapes.rounded(this.cornerRadius);
             Modifier clipped = ModifierExtensions.clip(a0.m_2.a, cornerShape);
             B.d_2 backgroundShape = h0.p_2.a;
             Modifier padded = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(clipped, this.color, backgroundShape), 8, 2);
@@ -80,9 +128,10 @@
                 ComposeRuntime.updateKeyHash(hash, composer, hash, nodeSetter);
             }
             ComposerKt.setNodeValue(composer, ComposeNode.SET_MODIFIER, materialized);
-            // The caption's colour and weight are fixed; only the string resource changes with
-            // selected.
-            TextComposable.text(PolicyHelpers.getString(this.selected ? 2131493666 : 2131493667, composer), null, K0.P_2.a(TextStyles.captionStyle, ColorTokens.highlight, 0L, O0.x_2.m, 0L, null, 0, 0L, 16777210), null, 0, false, 0, 0, composer, 0, 1018);
+            // The caption's weight is fixed and its colour is the same in both states; only the
+            // string resource changes with selected.
+            int captionText = this.selected ? this.selectedText : this.unselectedText;
+            TextComposable.text(PolicyHelpers.getString(captionText, composer), null, K0.P_2.a(TextStyles.captionStyle, this.captionColor, 0L, O0.x_2.m, 0L, null, 0, 0L, 16777210), null, 0, false, 0, 0, composer, 0, 1018);
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
